The ad search can be narrowed by free text, two categories and a filter name, but not by when an ad is dated. Someone who wants this month's ads gets everything that matches and has to sift through it. Let callers of search also give an earliest date, a latest date, or both, each inclusive and in the unit the ads already store. An ad with no date, stored as 0, must not turn up when a period is asked for. Searches that give no period must return exactly what they return today.

The search method takes four strings: the text, two category names and a filter name. Nothing in that signature lets a caller say anything about dates, although every ad has one: the comment above COL_DATE says dates are stored as integers with a default of 0. The gap is therefore in the query only. The data is already in the table, and no column or stored value needs to change.

The place for the new condition is the part of search that grows the where string one clause at a time. The filter step there appends a LIKE clause with a placeholder and then adds its value to args. A period fits the same pattern, with one clause and one argument per bound. I could instead let callers drop ads from the returned list, but each screen would then repeat the date rule, and rows nobody wants would still be read and turned into objects first.

The search screen already calls the method with its trimmed keyword, so the four-argument form has to stay. I keep it and have it hand over to a six-argument form with null for both bounds. Null means "no bound", just as a null filter already means "no filter". That is why the bounds are Long and not long: with a primitive I would have to reserve some number to mean "unset", and 0 already has a meaning in this column. With both bounds null no date clause is added, so the where string and the arguments are the same as now.

That 0 is the real trap. A lower bound above 0 excludes undated ads by itself, but an upper bound alone does not, because 0 is less than or equal to any positive limit. Asking for "everything up to this date" would then bring in every ad with no date at all. So whenever at least one bound is present I also require the date to differ from 0. I test for difference and not for "greater than 0", since that says precisely what is meant and does not rule out negative dates.

Take four ads that all match the filter name, with dates 0, 1500, 2000 and 2500. Today a search on that filter returns all four, and the caller has no means of asking for fewer. With a lower bound of 1000 and an upper bound of 2000, the added text is " AND ads_date<>0 AND ads_date>=? AND ads_date<=?" with the arguments "1000" and "2000", and the result is the ads dated 1500 and 2000. With only the upper bound of 2000 the result is the same two, and the ad dated 0 stays out because of the extra condition.

Argument order matters because the placeholders are positional. The date clauses come after the filter clause and before the free-text clause, and their values join args at the same points, so the five copies of the text pattern still come last. The bounds are bound as strings, which SQLite converts to numbers when it compares them with an integer column, so "900" does not sort after "1000" as text would.

Both ends are inclusive, and I write that in the method's comment, because a caller who means a whole last day has to pass the end of that day. If the earliest date is later than the latest, no row can satisfy both and the list is empty. I prefer that to silently swapping the values. Two existing comments would become false, the one on skipping the free-text clause and the one on where the five copies go, so they need to mention the dates as well.

A test should pin down each bound alone, both together, an ad dated exactly on each bound, and an undated ad with only an upper bound. It should also combine a period with a filter and a keyword, since that is where a misplaced argument would show. Finally, it should check that the four-argument call and the longer one with two nulls return the same ads.

@@ -39,7 +39,8 @@
     public static String COL_CATEGORY2_NAME = "category2_name";
     public static String COL_TITLE = "title";
     /**
-     * Dates are stored as integers (default 0) and are read back with getLong.
+     * Dates are stored as integers (default 0) and are read back with getLong. An ad whose date is
+     * 0 counts as undated, and a search limited to a period leaves it out.
      */
     public static String COL_DATE = "ads_date";
     public static String COL_DESCIPTION = "description";
@@ -306,6 +307,20 @@
 
     ///Fonction qui appelle les différentes conditions de recherche
     public ArrayList<Ads> search(String searchText, String cat1, String cat2, String filter) {
+        // Without a period, the date of an ad plays no part in the result.
+        return search(searchText, cat1, cat2, filter, null, null);
+    }
+
+    /**
+     * Same search, limited to the ads dated within a period. Both bounds are inclusive and use the
+     * unit of the stored ad date. A null bound leaves that side of the period open, and two null
+     * bounds switch the date condition off.
+     *
+     * @param dateFrom earliest ad date to keep, or null
+     * @param dateTo   latest ad date to keep, or null
+     */
+    public ArrayList<Ads> search(String searchText, String cat1, String cat2, String filter,
+                                 Long dateFrom, Long dateTo) {
         ArrayList<Ads> sList = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ArrayList<String> args = new ArrayList<>();
@@ -326,9 +341,21 @@
             where += " AND " + COL_FILTER_NAME + " LIKE ?";
             args.add(filter);
         }
+        if (dateFrom != null || dateTo != null) {
+            // Undated ads hold 0, which an upper bound alone would let through.
+            where += " AND " + COL_DATE + "<>0";
+        }
+        if (dateFrom != null) {
+            where += " AND " + COL_DATE + ">=?";
+            args.add(String.valueOf(dateFrom));
+        }
+        if (dateTo != null) {
+            where += " AND " + COL_DATE + "<=?";
+            args.add(String.valueOf(dateTo));
+        }
         Cursor cursor;
-        // Null or empty search text skips the free-text clause, and only the category and filter
-        // conditions apply.
+        // Null or empty search text skips the free-text clause, and only the category, filter and
+        // date conditions apply.
         if (TextUtils.isEmpty(searchText))
             cursor = mContext.getContentResolver().query(
                     uri,
@@ -347,7 +374,8 @@
                     COL_TITLE + " LIKE ?)";
             // Five copies, because the text clause has five ? placeholders: creator name,
             // description, reference, location name in the subquery, and title. They are appended
-            // after the category and filter arguments, in the same order as in the where string.
+            // after the category, filter and date arguments, in the same order as in the where
+            // string.
             for (int i = 0; i < 5; i++) {
                 args.add(like);
             }
